The flash test for the camera screen leaves most of the flash control unchecked. It shows that the first two taps give auto and on, but never that a third tap wraps back to off. It also never reads the camera's flash mode for auto, or for the closed camera. The shutter reset is only checked when a watermark or sticker is on screen, and never against a plain picture, so a shutter that always switched the flash off would still pass. The whole flash cycle, and when the shutter resets it, should be pinned down.

The light test builds one fake camera through ShadowCamera and ShadowCamcorderProfile and starts the activity. It taps the light while the camera is closed and checks only the icon. It then grants the camera and audio permissions, pauses and resumes the controller, and idles the main looper until `b.camera.isOpened()` turns true or ten seconds pass. After that it taps the light twice. After the first tap it checks only the icon for auto. After the second it checks both `Flash.ON` and the on icon. Then it adds a date watermark and presses the shutter, expecting off in both the icon and the camera. It deletes the bubble, taps the light once more, adds a sticker directly and presses the shutter again, expecting off again.

I see four gaps. The comment "Each tap shows the mode it sets: off, auto, on" describes a cycle, but the test stops after two taps, so wrapping from on back to off is never exercised. The closed-camera tap and the auto step check only the drawable. A bug where the icon changes but the camera's flash does not, or the reverse, would pass at those steps. The third gap is in the sticker half. The light is tapped once before the shutter, but nothing checks what that tap set. If it did nothing, the flash would still be off and the later "reset to off" assertions would pass without any reset happening.

The fourth gap matters most. The comment says that with a watermark the picture is a snapshot taken with the flash off, which means the reset belongs to the overlay path. Nothing shows that a plain picture, with no bubble and no sticker, leaves the flash alone. An activity that turned the flash off on every shutter press would satisfy every assertion in the file.

The wait loop is also lenient. If the camera never opens within the deadline, the test just carries on. The first failure then shows up as an icon mismatch, which hides the real cause. A second test that needs an open camera would have to copy the fake-camera setup and the loop as well.

So I pull two pieces out into helpers. `addFakeCamera` registers the camera info and the low-quality profile exactly as the test does today. `openCamera` takes the controller, grants the two permissions, pauses and resumes, and runs the same idle-and-sleep loop with the same ten-second deadline. It then asserts that the camera is open. This makes a camera that never opens fail at the right place, which only tightens the test: today the auto-icon check right after the loop already needs an open camera.

A third helper, `assertFlash`, takes the binding, a `Flash` value and a mipmap id. It checks both the camera's flash and the light's drawable. Every flash check now compares the camera and the icon together, so they cannot drift apart unnoticed. The helper is static and reuses the existing `icon` method, so it fits next to the other small static helpers.

I considered leaving the inline `assertEquals` pairs and just adding more of them. But there are now about ten such checks, and writing both halves each time invites a slip where one half is forgotten. That kind of half-checked step is exactly the weakness I am fixing, so one helper that always checks both is the better choice.

In the existing test the closed-camera check becomes `assertFlash(b, Flash.OFF, off)`, still after `assertFalse(b.camera.isOpened())`. The cycle checks auto in both the camera and the icon. A third tap now expects `Flash.OFF` with the off icon, and two more taps bring it back to on. That keeps the later shutter step starting from on, as it does now. The watermark shutter step keeps its two expectations, folded into one helper call. In the sticker half, the light tap right after the watermark reset is checked for auto before the sticker is added. This proves the shutter then resets the flash from a real mode and does not just leave it at off.

Two example runs show the difference. Take the watermark reset, then one tap on the light. Today that tap's result is never read, and if the activity ignored it the following "off" checks would still pass. With the new lines that tap must give `Flash.AUTO` and `vbv_ic_camera_light_auto`, since the shutter left the flash at off. So the later off result really shows the sticker shutter reset it. Or take five taps from a freshly opened camera. Today only the first two are checked. With the new lines the results run auto, on, off, auto, on, each checked in both places except the fourth, which is not checked.

The new test, `light_plainPictureKeepsTheFlash`, calls `addFakeCamera`, builds the activity with `setup()`, and calls `openCamera`. It taps the light twice to reach on, then presses the shutter with no overlay and idles once so posted work runs. It expects the flash still on in both the camera and the icon. It also checks there is no bubble on the camera and that `stickerView.getCount()` is zero, so the test states its own precondition and does not depend on how earlier tests left the shadows. From the overlay comment, I expect the activity takes a normal picture here and leaves the flash as set. This is probably how it behaves, but the test will confirm it, and that is the point.

One edge case is shadow state between tests. Robolectric resets ShadowCamera registrations between tests, so each test that needs a camera calls `addFakeCamera` before building the activity, as the light test does now. The three helpers use only what the file already imports: `Manifest`, `Camera`, `CamcorderProfile`, the two shadow classes, `ActivityController` and `Flash`. `openCamera` declares `InterruptedException` for the sleep, and the callers already declare `throws Exception`.

Nothing in the other tests changes. The mode, ratio, filter, sticker and watermark checks in the first test, the position and bubble tests, and the image screen test stay as they are. The light test keeps its name, and every assertion it made before is still made, now paired with its counterpart. I update the comments that describe the setup and the closed-camera step so they match the helper calls and the extra flash check.

@@ -123,6 +123,42 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the camera and the light icon agree on the flash mode, so neither can change
+     * without the other.
+     */
+    private static void assertFlash(VbvActivityCameraABinding b, Flash flash, int iconId) {
+        assertEquals(flash, b.camera.getFlash());
+        assertEquals(iconId, icon(b.light));
+    }
+
+    /**
+     * Registers one fake camera plus a low-quality camcorder profile for it, giving the camera
+     * view a device it can open once permission is granted. Must run before the activity starts.
+     */
+    private static void addFakeCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
+                ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 0, 0, 0, 640, 480, 0, 0));
+    }
+
+    /**
+     * Grants the camera and audio permissions, then pauses and resumes the activity so it tries to
+     * open the camera again. Opening finishes off the main thread, so the looper is idled until
+     * the camera reports open or 10 s pass; a camera still closed then fails here.
+     */
+    private void openCamera(ActivityController<CameraActivity> controller) throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        VbvActivityCameraABinding b = binding(controller.get());
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!b.camera.isOpened() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue(b.camera.isOpened());
+    }
+
     @Test
     public void camera_switchesModeCyclesRatioAndAddsFilterStickersAndWatermarks() throws Exception {
         // setup brings the activity to the resumed, visible state, with no camera permission
@@ -216,53 +252,68 @@
 
     @Test
     public void light_cyclesTheFlashOnlyWhenTheCameraIsOpen() throws Exception {
-        // One fake camera plus a low-quality camcorder profile for it give the camera view a
-        // device it can open once permission is granted.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
-                ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 0, 0, 0, 640, 480, 0, 0));
+        // One fake camera gives the camera view a device it can open once permission is granted.
+        addFakeCamera();
         // The controller is kept so the activity can be paused and resumed after the grant.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         VbvActivityCameraABinding b = binding(controller.get());
         // Without the camera permission the camera stays closed and the light does nothing.
         b.light.performClick();
         assertFalse(b.camera.isOpened());
-        // With the camera closed, the tap leaves the off icon in place.
-        assertEquals(com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off, icon(b.light));
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Pause and resume make the activity try to open the camera again, now with permission.
-        controller.pause().resume();
-        // Opening finishes off the main thread, so the looper is idled until the camera reports
-        // open or 10 s pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!b.camera.isOpened() && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(10);
-        }
-        // Each tap shows the mode it sets: off, auto, on.
+        // With the camera closed, the tap leaves both the camera's flash and the icon at off.
+        assertFlash(b, Flash.OFF, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off);
+
+        openCamera(controller);
+        // Each tap shows the mode it sets: off, auto, on, and then off again.
         b.light.performClick();
         // Starting from off, the first tap gives auto and the second gives on.
-        assertEquals(com.fensavo.edit.R.mipmap.vbv_ic_camera_light_auto, icon(b.light));
-        b.light.performClick();
-        assertEquals(Flash.ON, b.camera.getFlash());
-        assertEquals(com.fensavo.edit.R.mipmap.vbv_ic_camera_light_on, icon(b.light));
+        assertFlash(b, Flash.AUTO, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_auto);
+        b.light.performClick();
+        assertFlash(b, Flash.ON, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_on);
+        // The third tap wraps the cycle back to off.
+        b.light.performClick();
+        assertFlash(b, Flash.OFF, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off);
+        // Two more taps bring the flash back to on before the shutter is tried.
+        b.light.performClick();
+        b.light.performClick();
+        assertFlash(b, Flash.ON, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_on);
 
         // With a watermark bubble on the camera the picture is a snapshot, taken with the flash off.
         b.wDate.performClick();
         // The shutter resets the flash to off, both in the icon and in the camera.
         b.take.performClick();
-        assertEquals(com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off, icon(b.light));
-        assertEquals(Flash.OFF, b.camera.getFlash());
+        assertFlash(b, Flash.OFF, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off);
         ((BubbleTextView.OperationListener) ReflectionHelpers.getField(bubble(b.camera), "operationListener")).onDeleteClick();
 
         // So it is with a sticker on the layer.
         b.light.performClick();
+        // From the reset off, the tap gives auto, so the shutter below really has a flash to reset.
+        assertFlash(b, Flash.AUTO, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_auto);
         // Adds the sticker directly, without going through the picker.
         controller.get().addStickers(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         b.take.performClick();
-        assertEquals(com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off, icon(b.light));
-        assertEquals(Flash.OFF, b.camera.getFlash());
+        assertFlash(b, Flash.OFF, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_off);
+    }
+
+    @Test
+    public void light_plainPictureKeepsTheFlash() throws Exception {
+        addFakeCamera();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        VbvActivityCameraABinding b = binding(controller.get());
+        openCamera(controller);
+        // No watermark and no sticker: the shutter takes a plain picture, not a snapshot.
+        assertNull(bubble(b.camera));
+        assertEquals(0, controller.get().stickerView.getCount());
+
+        // Two taps from off give on.
+        b.light.performClick();
+        b.light.performClick();
+        assertFlash(b, Flash.ON, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_on);
+        b.take.performClick();
+        // Runs the work the shutter posted before the flash is read again.
+        idle();
+        // Only an overlay makes the shutter reset the flash; a plain picture leaves it on.
+        assertFlash(b, Flash.ON, com.fensavo.edit.R.mipmap.vbv_ic_camera_light_on);
     }
 
     @Test
